Make every export own its copy in the cache. Today the copy is named after the current second, so two exports in the same second share one name and the later one overwrites the earlier. When a copy fails, for example because storage runs out, whatever was written stays in the cache, and the editor already holds the name of that broken file. An export should never touch another export's file. A failed one should leave no file and not change the editor's file name. Names keep their present form, even if that means a slightly later time.

The present copyVideoFile formats the current time as yyyyMMddHHmmss, adds a dot and VideoConstants.extension, and hands the result to the editor through setFilePath. Only then does it open the source and copy, and it builds the target by reading the name back with getFilePath. Nothing checks whether that name is already taken, and the comment above the call admits that two exports in the same second get the same one.

That matters because the listener starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so two of these tasks can run at the same time. Take two exports begun at 07:08:09 on 6 May 2024. Under the present lines both get 20240506070809 plus the extension, and both write to one file. Even if the starts are a second apart, the name travels through shared editor state: a second task can call setFilePath between the first task's setFilePath and its getFilePath, and the first then copies into the second's file.

The failure path has a related gap. The catch block only returns false. If the copy stops halfway, the part already written stays in the cache directory, and the editor's file name was set before the first byte moved, so it points at a truncated video. The header says the editor shows an error and finishes in that case, so probably nobody comes back to clean up.

My answer is to let the task claim its file before copying. File.createNewFile tests for existence and creates the file in one atomic step, and returns false when the name is taken. A loop over exists would leave a gap between the check and the write, which is exactly where two pool threads can collide. A lock inside the class would cover running tasks, but the file system has to be asked anyway about copies from earlier runs, for instance after the clock was set back.

When a name is taken I move the time forward by one second and try again. A counter or a random suffix would also be unique, but it would change the shape of the name, and other code may rely on 14 digits and the extension. With the two exports above, the first still gets 20240506070809 and the second now gets 20240506070810. The price is that a name can run slightly ahead of the clock, which seems harmless for a cache file. The first candidate is the same name as today, so an export without a clash sees no difference there.

The claimed file stays in a local variable during the copy, so no other task can redirect it. If claiming, opening the source or copying throws an IOException, the catch block deletes the target when there is one and returns false as before. The null check is needed because claiming itself can fail, for instance when the directory cannot be written. A missing source is worth a thought: the empty claimed file exists by then, and the same delete removes it.

The editor should learn the name only when the copy is complete, and I want that on the UI thread, at the start of the success branch of handleCopyResult. Setting it at the end of the background work would be shorter, but another task could replace it before this task's result is delivered. So the task keeps the finished file in a field that is written in the background and read in onPostExecute; AsyncTask guarantees that such a write is visible there. After a failure the editor's file name simply stays what it was. Code that reads the name while a copy is still running would notice the later timing, which has to be checked in the editor.

One more thing to check is FfmpegInstaller.copyFile. It now always receives a target that exists and is empty, where before the file usually did not exist. An ordinary output stream truncates and writes it, so this is probably fine, but a copy helper that refuses existing files would not be. Likewise, the cache directory has to exist before the claim; it probably does already, since writing the copy needs it too.

A test should put a file with known content under the name for the current second, run the copy, and check that this file is untouched and that the new copy has a later 14-digit name. It should allow for the clock ticking over, perhaps by occupying several consecutive seconds. A second test should use a source that does not exist and check for a false result, no additional file in the cache directory and an unchanged file name in the editor. A third should check that after success the editor's name matches the file that holds the copied bytes.

@@ -1,6 +1,7 @@
 /*
- * Copies the edited video into the cache under a timestamp name on a background thread, then
- * starts processing on the UI thread or shows an error and finishes.
+ * Copies the edited video into the cache under a timestamp name of its own on a background thread,
+ * then starts processing on the UI thread. If the copy fails, it removes what was written, shows an
+ * error and finishes.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
  * ExportVideoClickListener starts this task. It reaches the editor through parent.parent.activity.
  */
 class CopyVideoTask extends AsyncTask<String, Void, Boolean> {
+    /** How far the time in a name moves on when that name is taken: the name counts seconds. */
+    private static final long NAME_STEP_MILLIS = 1000;
+
     final ExportVideoClickListener parent;
+
+    /** The finished copy. Set in the background, read on the UI thread, null until then. */
+    private File copiedFile;
 
     CopyVideoTask(ExportVideoClickListener exportVideoClickListener) {
         parent = exportVideoClickListener;
@@ -41,17 +48,37 @@
     }
 
     protected Boolean copyVideoFile(String... params) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // The name is the time to the second as 14 digits plus VideoConstants.extension, so two
-        // exports in the same second get the same name.
-        VideoEditorActivity.setFilePath(parent.parent.activity, format.format(new Date()) + "." + VideoConstants.extension);
+        File target = null;
         try {
-            // The source is the editor's video file, and the target is that name in
-            // WoppApp.getCachePath(). Any IOException makes the result false.
-            FfmpegInstaller.copyFile(new FileInputStream(VideoEditorActivity.getVideoFile(parent.parent.activity)), new File(WoppApp.getCachePath(), VideoEditorActivity.getFilePath(parent.parent.activity)));
+            target = claimTargetFile();
+            // The source is the editor's video file. Any IOException makes the result false.
+            FfmpegInstaller.copyFile(new FileInputStream(VideoEditorActivity.getVideoFile(parent.parent.activity)), target);
+            copiedFile = target;
             return true;
         } catch (IOException e) {
+            // The target may be empty or cut off halfway, so it must not stay in the cache.
+            if (target != null) {
+                target.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Creates an empty file in WoppApp.getCachePath() that belongs to this export alone. The name is
+     * the time to the second as 14 digits plus VideoConstants.extension. If that second is taken,
+     * the next free one is used.
+     */
+    private File claimTargetFile() throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        long time = System.currentTimeMillis();
+        while (true) {
+            File target = new File(WoppApp.getCachePath(), format.format(new Date(time)) + "." + VideoConstants.extension);
+            // createNewFile checks and creates in one step, so two tasks never get the same file.
+            if (target.createNewFile()) {
+                return target;
+            }
+            time += NAME_STEP_MILLIS;
         }
     }
 
@@ -60,6 +87,8 @@
      */
     protected void handleCopyResult(Boolean result) {
         if (result) {
+            // The editor gets the name only now, when the file behind it is complete.
+            VideoEditorActivity.setFilePath(parent.parent.activity, copiedFile.getName());
             // The clip length is the selected range span: with 3000 and 15000 selected it is
             // 12000.
             VideoEditorActivity.setVideoDuration(parent.parent.activity, VideoEditorActivity.getProgressStatus(parent.parent.activity).getSelectedMaxValue().intValue() - VideoEditorActivity.getProgressStatus(parent.parent.activity).getSelectedMinValue().intValue());
